Exceptions handed to the log manager mostly lose their stack trace. With the formatted log methods, an exception added after the values the pattern uses disappears without a word, and logging a plain Throwable records only its message, which can be null. A failure in the log then says something went wrong but not where. An exception given as an extra last argument should appear under the message with its full trace, at every level, and a logged Throwable should show its type, message and trace. Calls whose pattern already prints the exception must read as they do today.

The five formatted overloads, d, i, e, w and v, all do the same thing: they pass String.format(msg, args) to ImLogUtil inside a try block, and the catch prints the trace of any exception raised there. String.format ignores arguments that the pattern has no specifier for. That is harmless for a stray number, but it is a poor outcome when the surplus argument is the exception the caller wants recorded.

Writing the message, then its values, then the exception is a habit many Java developers bring from other logging libraries, and the signature with Object varargs accepts it without complaint. Nothing fails and nothing is printed to hint at the omission. The only sign is a log line that turns out to be useless later, when somebody needs the trace.

The overload e(Throwable) has a related gap. It hands throwable.getMessage() to ImLogUtil, so the type and the frames are gone. Its own comment admits that only the message text is logged. Many errors carry no message at all: for a StackOverflowError created without one, getMessage() returns null, and null is what goes to the logger.

Take a concrete call, e("sync failed for %s", "room7", ex), where ex is an IllegalStateException with the message closed. At present the text is "sync failed for room7" and ex leaves no mark. With the new behaviour the same first line is followed by a line break, then "java.lang.IllegalStateException: closed" and its frames, including any causes, since printStackTrace writes those too.

The delicate part is deciding when the exception really is surplus. A call such as w("retry after %s", ex) already prints the exception through %s, giving "retry after java.lang.IllegalStateException: closed". Adding a trace there would alter output that is deliberate today, so I only want the trace when the pattern does not refer to the last argument.

I could count percent signs in the pattern, but that goes wrong quickly: %% and %n take no argument, %1$s names a position, and %<s reuses the previous one. The formatter already knows these rules, so I let it answer. I format with every argument except the trailing Throwable. If that succeeds, the pattern does not need it, and the resulting text is the message, because surplus arguments never influence the result. If it throws MissingFormatArgumentException, the pattern wants something beyond the shortened list, and I format again with the full array, which is exactly the present call.

For the retry example the shortened array is empty, %s has nothing to take, the exception type for a missing argument is raised, and the second pass yields the same text as now. For "%2$s" with a string and an exception, the second position is missing from the shortened array, so the outcome is again today's. The cost is that arguments may be rendered twice in this one case, which only arises when the last argument is a Throwable, so ordinary debug calls pay for no more than a type check.

Bad patterns keep their present fate. With "%d", a String and a trailing exception, the conversion error is not a missing argument, so it travels out of the helper into the catch that already surrounds the call; its trace is printed and the message, along with the exception, is lost. The same holds when the pattern wants more arguments than the full array has, because the second pass throws as well. Inventing a fallback text for broken patterns is a separate decision, and I would rather state the limit in the comment on d than mix the two.

A null array needs attention. A caller can pass (Object[]) null, and String.format tolerates that today. If the new code read args.length unguarded, the resulting NullPointerException would be swallowed by the catch and a message that is logged now would vanish. So the lookup of the trailing Throwable answers null for a null or empty array, and formatting then proceeds exactly as before.

I keep the helpers limited to building text, and leave each public method calling ImLogUtil itself from inside its try block. The application registers this class with the logger through addLogStackClass, probably so that its frames are skipped when the call site is worked out. Since the text is ready before the logger is entered, the chain of frames at the moment of logging is the same as now, and anything the logger throws in the formatted overloads is still caught where it is caught today.

For e(Throwable) I pass the rendered trace in place of the message. Its first line is the throwable's own description, so the message is still in there when there is one, and the StackOverflowError without a message now reads "java.lang.StackOverflowError" plus frames where it used to be null. A null throwable still ends in a NullPointerException from that method, because the trace is requested on the reference just as the message is. I considered sending only toString(), which would cure the null text, but it would still not say where the failure happened.

The trace is rendered with a StringWriter and a PrintWriter from the standard library, so no new dependency comes in. I trim the result because printStackTrace finishes with a line break, and a blank tail on each entry is just noise. Between the message and the trace I use a plain newline. The entries do become much longer, and whether ImLogUtil splits or truncates long text still has to be checked; if it truncates, the message and the top frames come first, which is the part worth keeping.

Some comments have to follow. The overview at the top of the class should mention the surplus exception next to its remark about failed formatting, the comment on d should explain the rule since it speaks for the other overloads, and the one on e(Throwable) would be plainly false if it went on saying that the stack trace is not logged.

Tests should pin the boundary more than the happy path. For each level, a surplus trailing exception gives the formatted message on the first line and the exception's type on the second; a pattern that consumes the exception gives exactly the String.format result; an exception that is not last gets no trace; and a null array still logs its message. For e(Throwable), an error without a message should produce its class name. Capturing the text depends on how ImLogUtil can be observed, which has to be looked at first.

@@ -1,7 +1,8 @@
 /*
  * Forwards each log level to the ImLogUtil singleton and keeps a login history table in the common
  * database through an ORMLite DAO. The printf-style overloads format the message first and drop it
- * if formatting fails. saveLoginHistory writes rows that the other history methods read back,
+ * if formatting fails; an exception passed as a surplus last argument is logged below the message
+ * with its stack trace. saveLoginHistory writes rows that the other history methods read back,
  * newest first by their time column, to answer whether a username has logged in before and who
  * logged in last. Query failures are printed and turned into false or an empty string.
  */
@@ -14,7 +15,11 @@
 import com.drarezo.im.model.LoginHistory;
 import com.drarezo.im.utils.ImLogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 public class LogManagerImpl implements LogManager {
     @Override
@@ -25,12 +30,17 @@
     /**
      * Formats with String.format before logging. A bad pattern or mismatched argument, e.g. "%d"
      * with a String, throws; the catch prints the trace and the message is lost, but the caller
-     * never sees the exception. The other varargs overloads below work the same way.
+     * never sees the exception.
+     *
+     * A Throwable given as the last argument without a specifier of its own, e.g.
+     * d("failed for %s", name, ex), is logged below the message with its stack trace. If the
+     * pattern does print it, the text is the plain String.format result. The other varargs
+     * overloads below work the same way.
      */
     @Override
     public void d(String msg, Object... args) {
         try {
-            ImLogUtil.getInstance().d(String.format(msg, args));
+            ImLogUtil.getInstance().d(formatMessage(msg, args));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -44,7 +54,7 @@
     @Override
     public void i(String msg, Object... args) {
         try {
-            ImLogUtil.getInstance().i(String.format(msg, args));
+            ImLogUtil.getInstance().i(formatMessage(msg, args));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -58,19 +68,20 @@
     @Override
     public void e(String msg, Object... args) {
         try {
-            ImLogUtil.getInstance().e(String.format(msg, args));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-    }
-
-    /**
-     * Chosen when the argument's static type is Throwable rather than Exception; only the message
-     * text is logged, not the stack trace.
+            ImLogUtil.getInstance().e(formatMessage(msg, args));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Chosen when the argument's static type is Throwable rather than Exception; logs the type,
+     * the message and the stack trace as one text, so an error without a message is still
+     * recognisable.
      */
     @Override
     public void e(Throwable throwable) {
-        ImLogUtil.getInstance().e(throwable.getMessage());
+        ImLogUtil.getInstance().e(stackTraceOf(throwable));
     }
 
     @Override
@@ -86,7 +97,7 @@
     @Override
     public void w(String msg, Object... args) {
         try {
-            ImLogUtil.getInstance().w(String.format(msg, args));
+            ImLogUtil.getInstance().w(formatMessage(msg, args));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -100,10 +111,55 @@
     @Override
     public void v(String msg, Object... args) {
         try {
-            ImLogUtil.getInstance().v(String.format(msg, args));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+            ImLogUtil.getInstance().v(formatMessage(msg, args));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text for the varargs overloads: the String.format result, followed by the stack
+     * trace of a trailing Throwable that the pattern does not print itself. Format errors are
+     * left to the calling overload.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        Throwable trailing = trailingThrowable(args);
+        if (trailing == null) {
+            return String.format(msg, args);
+        }
+        String text;
+        try {
+            // String.format ignores surplus arguments without notice, so the pattern is tried
+            // without the throwable to learn whether it refers to it.
+            text = String.format(msg, Arrays.copyOf(args, args.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            // The pattern needs the last argument too, so it prints the throwable itself.
+            return String.format(msg, args);
+        }
+        return text + "\n" + stackTraceOf(trailing);
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. The array itself may be
+     * null, which String.format accepts as well.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Renders what printStackTrace prints, causes included, without the final line break.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().trim();
     }
 
     /**
